The channel reported by the app is read only from the BaiduMobAd_CHANNEL manifest entry. A build that declares its channel under the Umeng key reports no channel at all. When the manifest has no meta-data, the lookup fails outright. The app should accept either key, with the Baidu entry taking priority. When neither key holds a value, it should report the built-in default channel, "website_".

Today getAppChannel starts with "website_" in a local and asks the package manager for the ApplicationInfo with GET_META_DATA. It then overwrites the local with bundle.getString("BaiduMobAd_CHANNEL"). The default therefore survives only when the lookup throws NameNotFoundException. A manifest that lacks the Baidu entry makes the method return null. A manifest with no meta-data at all leaves info.metaData null, so the getString call throws a NullPointerException that nothing here catches. The app already carries Umeng keys, and Umeng builds conventionally declare their channel under UMENG_CHANNEL. Such a build reports null even though it clearly names a channel.

I want an ordered list of meta-data keys, with BaiduMobAd_CHANNEL first and UMENG_CHANNEL second. The first non-empty value wins. Every other outcome falls back to one named default. I am lifting the keys and "website_" into constants at the top of the class, so the order and the fallback are stated in one place rather than hidden in a local that gets reassigned. I considered simply chaining a second getString after the first. That would still need the null checks repeated for each key, and a loop over an array keeps adding a key a one-word edit. I am not touching getPackageName or the GET_META_DATA flag. The lookup still goes through the fixed package string exactly as before.

Here are some examples. If the manifest carries BaiduMobAd_CHANNEL=xiaomi and UMENG_CHANNEL=huawei, today's code returns "xiaomi" and the new code also returns "xiaomi", because the Baidu key is checked first. If the manifest carries only UMENG_CHANNEL=huawei, today's code returns null and the new code returns "huawei". If the manifest has no meta-data block, today's code throws a NullPointerException and the new code returns "website_". If the package lookup fails, both versions print the stack trace and return "website_".

One edge case is an empty value for the Baidu key. I treat it like a missing one and move on to the Umeng key, since an empty channel is no more useful to analytics than null. Another edge case is a purely numeric channel. Android stores it as an Integer, and getString then yields null. That stays a fall-through to the next key or the default, the same as today's null but without leaking it. A caller that currently receives null will now receive the UMENG_CHANNEL value or "website_". That is the point of the request, and it is probably what the analytics and ad code expected all along. The inline comment that says a manifest without the entry yields null becomes false, so I am rewriting it to describe the new order and fallback.

A test should cover four cases and check the returned string for each: both keys present, only the Umeng key, neither key, and a null metaData bundle. The expected results are the Baidu value, the Umeng value, and then "website_" for both of the last two cases.

@@ -24,6 +24,16 @@
 import lorroza.scanner.android.ui.activity.SplashActivity;
 
 public class SDConverter implements AppConverterImpl {
+
+    /**
+     * Manifest meta-data keys checked in this order for the distribution channel.
+     */
+    private static final String[] CHANNEL_META_KEYS = {"BaiduMobAd_CHANNEL", "UMENG_CHANNEL"};
+
+    /**
+     * Channel reported when none of CHANNEL_META_KEYS carries a non-empty value.
+     */
+    private static final String DEFAULT_CHANNEL = "website_";
 
     /**
      * Returns a new instance on each call; App calls it once, in its constructor.
@@ -59,10 +69,9 @@
 
     @Override
     public String getAppChannel() {
-        // channelName is overwritten by whatever getString returns, so this default survives only
-        // when getApplicationInfo throws NameNotFoundException, and a manifest without the
-        // BaiduMobAd_CHANNEL entry yields null.
-        String channelName = "website_";
+        // The first non-empty value among CHANNEL_META_KEYS wins; a failed package lookup, a
+        // manifest without meta-data, or one that declares none of the keys yields
+        // DEFAULT_CHANNEL.
         ApplicationInfo info;
         try {
             // GET_META_DATA is needed for info.metaData to be filled in; the lookup uses the fixed
@@ -70,13 +79,22 @@
             // package.
             info = SDAppLication.getAppContext().getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle bundle = info.metaData;
-            channelName = bundle.getString("BaiduMobAd_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return DEFAULT_CHANNEL;
         }
-        return channelName;
+
+        Bundle bundle = info.metaData;
+        if (bundle == null) {
+            return DEFAULT_CHANNEL;
+        }
+        for (String key : CHANNEL_META_KEYS) {
+            String channelName = bundle.getString(key);
+            if (channelName != null && !channelName.isEmpty()) {
+                return channelName;
+            }
+        }
+        return DEFAULT_CHANNEL;
     }
 
     @Override
